The scan beep can only be on or off. Its volume is always the full media volume, so on some devices, or for users who find it jarring, it is far louder than wanted. The only alternative is switching it off entirely. The helper should let its owner choose how loud the beep plays, from silent up to the current full level. The choice should take effect at once, even on a sound already playing, and should survive re-initialisation. Existing callers that never pick a level must keep hearing exactly what they hear today.

The helper creates a MediaPlayer lazily in playBeep the first time the beep is allowed. It rewinds it with seekTo(0) and starts it. The beep is allowed when beepEnabled is true and isRingerNormal() reports normal ringer mode. Nothing ever calls setVolume on the player, so it plays at the player's default scalar. On MediaPlayer that default is 1.0, meaning the full level of the media stream. The only control a caller has is beepEnabled, which is all or nothing.

What I want is a per-helper volume between 0 and 1, held in a field that defaults to 1.0. A caller that never touches it then gets exactly today's behaviour. The capture activity builds the helper with beep enabled, enables it again, plays with vibrateNow false and releases it later. That path keeps working unchanged, because with the default the player gets setVolume(1.0, 1.0), which is what it already plays at.

There are other ways to do this. I could add the volume as another constructor parameter. But the helper already has a settable option, setBeepEnabled, and a volume is more naturally something a settings screen changes later, so a setter plus getter fits better. I could also adjust the media stream through AudioManager, since the file already fetches it in isRingerNormal(). That would change the volume of every other sound on the device, which a scan beep has no business doing. MediaPlayer.setVolume scales only this player relative to the stream, so it is the right tool.

The new setter, setBeepVolume, clamps its argument to the range 0 to 1. MediaPlayer's scalar is meant to stay in that range, and silently accepting 1.5 would suggest a boost the platform cannot give. NaN gets special handling: Math.min and Math.max would pass NaN straight through to the player, so the setter ignores a NaN and keeps the previous volume. After storing the value, the setter calls a small private applyVolume that calls setVolume on the player if one exists. A volume change made while the beep is sounding therefore takes effect immediately. The setter and getter are synchronized like playBeep and release, because the player field is shared across those methods.

The player can also be created after the volume was set, and it is dropped in release. init calls release and then sets beepEnabled again. So the volume has to be reapplied whenever playBeep creates a fresh player. applyVolume runs right after MediaPlayer.create, and it checks for null because create can fail and return null. The volume field itself is not reset by release or init, so a chosen level survives re-initialisation. I am updating the init comment to say so, and the class comment to describe the new control.

A volume of exactly 0 deserves a decision. I could create and start a player that makes no sound, but that wastes a decoder for nothing. So the condition in playBeep gains volume > 0f next to beepEnabled and the ringer check. The vibration block below is independent of that condition, so muting the sound never suppresses vibration. That matters for callers who mute the beep but still want haptic feedback. A player created earlier at a higher volume stays allocated when the volume drops to 0. The setter already mutes it, and release frees it as before.

Here are some example values. Under the present lines, a helper built with vibrate false and beepEnabled true, on a phone in normal ringer mode, plays the beep at scalar 1.0 on playBeep(false). Under the new lines the same helper does the same, since the field starts at 1.0. Now call setBeepVolume(0.3f) before playing: the new player is created and then set to 0.3 on both channels. Calling setBeepVolume(1.5f) stores 1.0, and setBeepVolume(-0.2f) stores 0.0. After that, playBeep(false) creates no player and, with vibrate false, does nothing at all. playBeep(true) only vibrates.

A test should pin down several things. The default getBeepVolume() is 1.0. Out-of-range values clamp to the bounds and NaN leaves the value unchanged. A volume of 0 skips the sound but not the vibration. The volume survives init(true). A player created after the volume was set receives that volume. Since MediaPlayer is a platform class, those checks probably need an instrumented test or a shadowing framework, rather than a plain unit test.

Nothing else has to change. The public names the activity uses, namely the four-argument constructor, setBeepEnabled, playBeep and release, keep their signatures and meaning. No stored setting or protocol is involved. Persisting a chosen volume is left to whichever caller offers the choice.

@@ -8,15 +8,19 @@
 /**
  * Plays a short sound (a raw resource) and optionally vibrates, e.g. when a code is scanned.
  * The sound is played only while the phone's ringer is in normal mode.
+ * Its volume is relative to the media stream and can be turned down per helper; a volume of
+ * zero mutes the sound without touching the vibration.
  */
 public class PasswordResetHelper {
     private static final long VIBRATE_MILLIS = 200L;
+    private static final float MAX_VOLUME = 1.0f;
 
     private final Context context;
     private final boolean vibrate;
     private final int soundRes;
     private boolean beepEnabled;
     private MediaPlayer player;
+    private float volume = MAX_VOLUME;
 
     public PasswordResetHelper(Context context, boolean vibrate, boolean beepEnabled, int soundRes) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Sets the helper up again with the sound switched on or off.
+     * Sets the helper up again with the sound switched on or off. The chosen volume is kept.
      */
     public void init(boolean beepEnabled) {
         release();
@@ -45,12 +49,36 @@
     }
 
     /**
-     * Plays the sound (when enabled) and vibrates when this helper or the call asks for it.
+     * Sets the volume of the sound, from 0 (muted) to 1 (full media volume, the default).
+     * Values outside that range are clamped; a value that is not a number is ignored.
+     * The new volume applies at once, also to a sound that is still playing.
+     */
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    public synchronized float getBeepVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Plays the sound (when enabled and not muted) and vibrates when this helper or the call asks for it.
      */
     public synchronized void playBeep(boolean vibrateNow) {
-        if (beepEnabled && isRingerNormal()) {
+        if (beepEnabled && volume > 0f && isRingerNormal()) {
             if (player == null) {
                 player = MediaPlayer.create(context, soundRes);
+                applyVolume();
             }
             if (player != null) {
                 player.seekTo(0);
